The scroll listener on ScaledTabLayout declares its parameters as position, positionOffset and positionOffsetPixels. It actually receives the selected index, the target tab index and a 0–1 fraction, and only a doc comment warns about the mismatch. The parameter of scaleView also shadows the scaleFactor field. The per-tab sizing rule sits in a nested if/else inside the scroll loop, behind a redundant alias of position. Please tidy this so the names say what the values are and the sizing rule reads on its own. Tab sizes and listener calls must stay exactly as they are.

Today, setScrollPosition first lets TabLayout do its own work. It then copies position into a local called selectedNum, computes targetNum as the ceiling of position plus positionOffset, and walks every tab. Each tab goes through an if/else chain. The selected tab gets 1 + (1 - positionOffset) * scaleFactor, the target tab gets 1 + positionOffset * scaleFactor, and every other tab is reset to 1. Finally the listener gets selectedNum, targetNum and positionOffset.

The awkwardness is mostly in naming. OnScrollListener.onScroll declares (int position, int positionOffset, float positionOffsetPixels), but the second argument is a tab index and the third is a fraction, not pixels. The javadoc on the interface exists only to explain that the names are wrong. The real fix is to name the parameters for what they carry: position, targetPosition and fraction. The comment can then describe the contract instead of apologising for it. scaleView has a related problem. Its float parameter is called scaleFactor, the same name as the public field that means "extra size at full emphasis". Inside scaleView the field is shadowed, and a reader has to notice that the two mean different things. I am renaming that parameter to scale.

Renaming interface parameters is source- and binary-compatible. The only registration I know of is in PagerTabStrip, which passes a lambda with its own parameter names, so it compiles and behaves the same. The method name, the parameter types and the public fields scaleFactor and scrollListener stay untouched, because other code may read them directly.

The second part is the loop. The sizing rule is the heart of this class, but it is buried in three branches, each of which calls scaleView separately. I am pulling it into a private method that returns the scale for a given tab index from the selected index, the target index and the offset. The loop then makes a single scaleView call per non-null tab. The rule becomes readable and testable as a pure calculation, separate from the view mutation. I also drop selectedNum, since it is just position under another name, and pass position straight to the helper and the listener.

I considered collapsing the helper into one arithmetic expression. That would mean a weight that is 1 - offset for the selected tab, offset for the target and 0 otherwise. But the order of the checks matters. When positionOffset is 0, targetNum equals position, and the selected check must win so the tab gets the full 1 + scaleFactor. A single formula would hide that precedence. Early returns in the same order as today's if/else keep it obvious, so the helper tests index == position first and index == targetNum second.

Two examples with scaleFactor at 0.5. First, position 2 and offset 0.3: targetNum is ceil(2.3) = 3. Tab 2 gets 1 + 0.7 * 0.5 = 1.35, tab 3 gets 1 + 0.3 * 0.5 = 1.15, every other tab gets 1, and the listener receives (2, 3, 0.3). Second, position 2 and offset 0: targetNum is 2, tab 2 gets 1 + 1 * 0.5 = 1.5, and the rest get 1. Both results are identical before and after, because the helper computes exactly the same expressions in the same precedence.

Null tabs are still skipped by the existing getTabAt check, so the helper is never consulted for them. The reset branch still returns 1 for every other index, which keeps clearing the stale scale left by an earlier swipe. The comment about offset 0 mentions "the first branch". It has to point at the selected check in the helper instead, or it becomes false.

A test should pin the helper's results for position 2 with offsets 0.3 and 0, including the equal-index case. It should also confirm that tabs outside the pair come back at 1, and that the listener still receives the target index in the second slot and the fraction in the third.

@@ -18,11 +18,11 @@
 public class ScaledTabLayout extends TabLayout {
 
     /**
-     * The second argument receives the target tab index and the third the fraction from 0 to 1,
-     * not pixels, as setScrollPosition passes them.
+     * Receives the selected tab index, the index of the tab the swipe heads to, and the scroll
+     * fraction from 0 to 1, in the order setScrollPosition reports them.
      */
     public interface OnScrollListener {
-        void onScroll(int position, int positionOffset, float positionOffsetPixels);
+        void onScroll(int position, int targetPosition, float fraction);
     }
 
     /**
@@ -41,9 +41,9 @@
         super(context, attrs);
     }
 
-    public final void scaleView(View v, float scaleFactor) {
-        v.setScaleX(scaleFactor);
-        v.setScaleY(scaleFactor);
+    public final void scaleView(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public OnScrollListener getOnScrollListener() {
@@ -58,30 +58,33 @@
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText, boolean updateIndicatorPosition) {
         super.setScrollPosition(position, positionOffset, updateSelectedText, updateIndicatorPosition);
 
-        int selectedNum = position;
         // Next tab the swipe heads to: position 2 with offset 0.3 gives 3. Offset 0 gives 2, the
-        // same as the selected tab, and the first branch then scales it to the full 1.5.
+        // same as the selected tab, and tabScale checks the selected tab first, giving the full 1.5.
         int targetNum = (int) Math.ceil(position + positionOffset);
 
         int count = getTabCount();
         for (int i = 0; i < count; ++i) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                if (selectedNum == i) {
-                    // With scaleFactor 0.5 and offset 0.3 the selected tab gets 1.35 and the
-                    // target 1.15; the two swap sizes as the offset runs to 1.
-                    scaleView(tab.view, 1 + (1 - positionOffset) * scaleFactor);
-                } else if (targetNum == i) {
-                    scaleView(tab.view, 1 + positionOffset * scaleFactor);
-                } else {
-                    // Resets tabs left behind by an earlier swipe, which would otherwise keep a
-                    // stale scale.
-                    scaleView(tab.view, 1);
-                }
+                scaleView(tab.view, tabScale(i, position, targetNum, positionOffset));
             }
         }
         if (scrollListener != null) {
-            scrollListener.onScroll(selectedNum, targetNum, positionOffset);
+            scrollListener.onScroll(position, targetNum, positionOffset);
         }
     }
+
+    private float tabScale(int index, int position, int targetNum, float positionOffset) {
+        if (index == position) {
+            // With scaleFactor 0.5 and offset 0.3 the selected tab gets 1.35 and the
+            // target 1.15; the two swap sizes as the offset runs to 1.
+            return 1 + (1 - positionOffset) * scaleFactor;
+        }
+        if (index == targetNum) {
+            return 1 + positionOffset * scaleFactor;
+        }
+        // Resets tabs left behind by an earlier swipe, which would otherwise keep a
+        // stale scale.
+        return 1;
+    }
 }
